When a manual location adjustment cannot geolocate an address, the form shows the map and discards the error, and an unusable location is accepted just as silently. Leave a diagnostic trace for both cases, without address values, so support can tell why the map is wrong.

The callback passed to locate during a manual adjustment handles failure by calling showDynamicMap and nothing else. The caught throwable is never read, so a rejected request and an address the geocoder does not know look identical: a map appears and no cause is kept. The success branch has a quieter gap. It calls setLocated(true) and stores whatever location arrives, so an invalid one ends up on an address flagged as located. The details page starts this adjustment itself when it is editable and the form uses a map, so a user may hit either case without having asked for anything.

I log through java.util.logging, which GWT emulates, because it takes a level and a throwable together. GWT.log would need less setup, but it is aimed at development, and this is a trace I want available in a deployed client. Whether records reach the browser console depends on the module's logging settings, which still has to be checked. An error popup would change what the user sees, and the map is already a sensible fallback.

The failure message carries the enabled fields, the located flag and the validity of the stored location. These are configuration and state, not the street or name the user typed. The throwable's own text is outside my control, so it is worth checking that the geocoding errors do not echo the address. In the success branch I test the location after storing it and only warn: the flag, the stored value and the map call stay as they are.

Take a never-located address whose lookup fails: today only the map appears; with the change a warning with "previously located: false" and the cause precedes it. If the lookup succeeds with an invalid location, the address is still marked located, but a warning says so. A valid location logs nothing. A test should pin those three outcomes and that the dynamic map is shown in each.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.alnovel.client.Alnovel;
 import org.alnovel.client.ui.panels.DTOForm;
@@ -47,6 +49,8 @@
  * Base form for managing address fields.
  */
 public abstract class BaseAddressForm<DTO extends GeoLocatedAddressDTO, D extends EntityData<DTO>> extends DTOForm<DTO, D> {
+	private static final Logger LOGGER = Logger.getLogger(BaseAddressForm.class.getName());
+
 	private AddressConfigurationData configuration;
 
 	// Fields
@@ -126,6 +130,13 @@
 		locate(info, new RpcCallback<LatLongDTO>() {
 			@Override
 			public void onFailure(Throwable caught) {
+				// The user only sees the map, so the cause is kept in the log. The address values
+				// are personal data and are left out of the message.
+				GeoLocatedAddressDTO address = getModel();
+				LOGGER.log(Level.WARNING, "Manual adjustment could not locate the address; enabled fields: "
+						+ configuration.getEnabledAddressFields()
+						+ ", previously located: " + address.isLocated()
+						+ ", has valid location: " + ModelHelper.isValid(address.getLocation()), caught);
 				showDynamicMap();
 			}
 
@@ -134,6 +145,10 @@
 				GeoLocatedAddressDTO address = getModel();
 				address.setLocated(true);
 				address.setLocation(location);
+				if (!ModelHelper.isValid(address.getLocation())) {
+					LOGGER.log(Level.WARNING, "Manual adjustment marked the address as located with an invalid location;"
+							+ " enabled fields: " + configuration.getEnabledAddressFields());
+				}
 				showDynamicMap();
 			}
 		});
